When the answer that triggers the profile header banner arrives late, the banner snaps into a thread the user may already be reading. It should fade in briefly in that case, so the change is less abrupt. A banner whose answer is immediate should still appear at once.

Today the banner is recorded in `attachedViews`, given full width and its own height, and passed straight to `header.addView`. Nothing there considers when the answer came. If it came without a suspension, that is fine, because the banner arrives along with the rest of the screen. If the coroutine had to wait, the user is probably already looking at the thread, and a finished banner shows up in a single frame.

The body already knows which case it is in: `label` holds the state it was entered with, 0 for a straight run and 1 for a resume after the request. I can use that directly and need no clock or extra field. I could fade every banner, but then an immediate answer would show an empty strip for a moment while the screen opens, which is worse than today. Animating the height would also soften the push on the content below, but it means driving layout on every frame, and the `WRAP_CONTENT` height isn't known before measurement. A plain alpha fade on the view is enough.

With `label` at 0, the banner is added at its normal alpha both now and afterwards. With `label` at 1, it is now added at full opacity at once; with the fade it is added at alpha 0 and reaches 1 over 200 milliseconds. Alpha has to be set before `addView`, otherwise a fully drawn frame could slip in first. The animation is requested after the view is added.

If the user has turned system animations off, the platform animator jumps to its end value, so the banner doesn't stay invisible. Leaving the screen mid-fade should be harmless, since only the banner's own alpha is animated. The layout parameters and the `attachedViews` entry stay as they are. A test should pin down both entries: alpha 1 right after a direct answer, and alpha 0 at the moment of adding, then 1 once the animator finishes, after a resumed one.

@@ -30,6 +30,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ThreadViewInstallContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Length of the fade used when the banner arrives after a suspension.
+    private static final long BANNER_FADE_IN_MILLIS = 200L;
 
     public final Object receiver;
 
@@ -225,7 +228,21 @@
                                 // (-2, WRAP_CONTENT).
                                 creator.attachedViews.add(bannerView);
                                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+                                // A nonzero label means the answer came after a suspension, when
+                                // the thread is probably already on screen, so the banner fades
+                                // in. An answer returned directly shows it at once. The alpha is
+                                // cleared before the add so that no opaque frame is drawn first.
+                                boolean resumed = label != 0;
+                                if (resumed) {
+                                    bannerView.setAlpha(0f);
+                                }
                                 header.addView(bannerView, params);
+                                if (resumed) {
+                                    bannerView.animate()
+                                            .alpha(1f)
+                                            .setDuration(BANNER_FADE_IN_MILLIS)
+                                            .start();
+                                }
                             }
                         }
                     }
